The stacked top bar slots draw titles that are fixed in the source. A caller who wants to see how the title, close and handle bars cope with a real screen title, or with a longer translation, has to edit this file first. Let callers obtain the title stack and the close/handle stack with their own title text. The title stack needs both its short and its long title to be replaceable, and the close/handle stack needs its one long title to be replaceable. The existing slots must keep their names, their type and exactly what they draw now.

The slots topBarSlot4 and topBarSlot5 are plain composable lambdas stored in properties, and every title they draw is a string literal inside the lambda body. A slot takes no arguments, so a caller can show it or not show it, but cannot influence its text. The header comment describes this as each lambda drawing a fixed set of variants. That is fine for a default sample, but it limits what the samples can tell anyone about real titles.

The missing input matters because these stacks exist to compare title lengths. topBarSlot4 puts "Small title" above a sentence of 104 characters, and topBarSlot5 gives the same sentence to a close bar and a handle bar. Whether a title wraps, truncates or pushes an icon aside depends on the actual text, and a translated title may break in a different place from this English sentence. Today, checking such a title means changing the literals, and in topBarSlot5 that means changing two of them consistently.

I cannot simply add parameters to the existing lambdas. Their type is a composable function without arguments, which is what makes them usable wherever a slot is expected, and a parameter would change that type for anyone who passes them on. Instead I add two ordinary functions that take the titles and return a slot of that same type. topBarSlot4 and topBarSlot5 then become calls to these functions with the default arguments, so their names and their type stay as they are.

Making the new functions composable themselves would also work for drawing, but a caller would then have to wrap each call in a lambda to pass it as a slot. Returning the lambda keeps the result in the same form as the other members of the object. There is a cost: each call builds a new lambda that captures the titles. A caller inside a composable should therefore remember the result rather than build it on every recomposition, and I say so in the documentation of both functions.

The title stack gets two parameters, shortTitle and longTitle, because the column exists to show both lengths together. The close and handle stack gets only longTitle, which goes to the titled close bar and to the titled handle bar. Sharing one value keeps the two bars comparable. The two close bars with a null title and the handle bar without a title stay untitled, since they show the case where no title is present.

The long sentence now appears three times as a literal across the two slots. As a default value it would still be needed twice, so I move it into one private constant. Because it is a compile-time constant, topBarSlot4 and topBarSlot5 can use it while the object is being initialised, whatever the order of declarations. "Small title" has a single use and stays as the default value of shortTitle.

Take topBarSlot4 first. Under the present lines it draws "Small title" and then the 104-character sentence, and no other result is possible. Under the new lines topBarSlot4 still passes exactly those two strings to titleTopBar, in the same order and with the same empty handlers. Calling titleBarsSlot with shortTitle "Cart" and longTitle "Delivery address and contact details" passes those two strings instead. If only longTitle is given, the first bar keeps "Small title". For the other stack, closeAndHandleBarsSlot with "Delivery address and contact details" still makes five calls, and only the third and the fifth receive that text.

Both parameters are non-null strings. An empty string is passed through unchanged, and how it looks is up to titleTopBar, closeTopBar and handleTopBar; I do not replace it with the default, because an empty title is a legitimate thing to try. The parameter names do not enforce any length either, so a short string given as longTitle is simply drawn. Two comments need care: the header should mention the two new functions, and the remark about a title of over 100 characters is now true only of the default text, so I reword it.

A Compose UI test should pin down the defaults first: topBarSlot4 shows "Small title" and the long sentence once each, and topBarSlot5 shows the sentence twice. A second case should build each stack with custom titles and check that they appear where expected and that the default sentence is gone. It should also cover passing only longTitle to the title stack. Those checks assume that the bars expose their title as a text node, which is probably so but has to be confirmed against the bar composables.

@@ -4,6 +4,9 @@
  * single icon with the shared icon background and tint colors. The last three stack several bars
  * in a centered column spaced by space16. No state is shared, so the lambdas can be invoked in any
  * order.
+ *
+ * titleBarsSlot and closeAndHandleBarsSlot build the fourth and fifth slot with titles chosen by
+ * the caller. The slots themselves use the default titles.
  */
 package app.compose2
 
@@ -17,6 +20,12 @@
 import app.theme.AppDimens
 
 object TopBarComposables {
+
+    /**
+     * Default long title, over 100 characters, shared by every stack that shows a long title.
+     */
+    private const val LONG_TITLE =
+        "This is a TopBar title that is a bit longer in size, This is a TopBar title that is a bit longer in size"
 
     val topBarSlot1 = @Composable {
         APBackIcon(AppColors2.iconBackground, AppColors2.iconTint)
@@ -33,21 +42,40 @@
         APNextIcon(AppColors2.iconBackground, AppColors2.iconTint)
     }
 
-    val topBarSlot4 = @Composable {
+    val topBarSlot4 = titleBarsSlot()
+
+    /**
+     * Builds a slot that stacks two title bars, [shortTitle] above [longTitle]. The titles are
+     * drawn as given, their length is not checked.
+     *
+     * Each call builds a new slot, so remember the result when calling this from a composable.
+     */
+    fun titleBarsSlot(
+        shortTitle: String = "Small title",
+        longTitle: String = LONG_TITLE
+    ): @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(space = AppDimens.space16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            titleTopBar(title = "Small title") {}
-            // Places this title of over 100 characters under the short one, so both lengths render
-            // in one column.
-            titleTopBar(
-                title = "This is a TopBar title that is a bit longer in size, This is a TopBar title that is a bit longer in size",
-            ) {}
+            titleTopBar(title = shortTitle) {}
+            // Places the long title, over 100 characters by default, under the short one, so both
+            // lengths render in one column.
+            titleTopBar(title = longTitle) {}
         }
     }
 
-    val topBarSlot5 = @Composable {
+    val topBarSlot5 = closeAndHandleBarsSlot()
+
+    /**
+     * Builds a slot that stacks the close bars above the handle bars. [longTitle] is drawn by the
+     * last close bar and the last handle bar, the other bars stay without a title.
+     *
+     * Each call builds a new slot, so remember the result when calling this from a composable.
+     */
+    fun closeAndHandleBarsSlot(
+        longTitle: String = LONG_TITLE
+    ): @Composable () -> Unit = {
         // This is the only column here that sets a background, grey244, behind its bars.
         Column(
             modifier = Modifier.background(color = AppColors2.grey244),
@@ -59,12 +87,12 @@
             // This differs from the bar above only by showBackIcon, so the two versions render
             // side by side.
             closeTopBar(title = null, showBackIcon = true) {}
-            closeTopBar(title = "This is a TopBar title that is a bit longer in size, This is a TopBar title that is a bit longer in size") {}
+            closeTopBar(title = longTitle) {}
 
             //Handle
             handleTopBar()
             // Adds the long title to the handle bar, which the call above draws without any title.
-            handleTopBar(title = "This is a TopBar title that is a bit longer in size, This is a TopBar title that is a bit longer in size")
+            handleTopBar(title = longTitle)
         }
     }
 
